Photos taken with the front camera come out as the raw sensor sees them, while the live preview on most devices shows the front camera as a mirror image. The saved photo and the one opened in the editor are therefore flipped left-to-right compared with what the user just framed, which is jarring for selfies. The capture path should be able to mirror front-camera photos so they match the preview. This should be optional and off by default, so current behaviour holds until the camera screen asks for it. Back-camera photos stay unmirrored.

Today the frame callback reads the preview size and builds a Matrix in one of two branches. The front branch calls postRotate with minus displayRotation and the back branch with plus. Each branch then makes the same Bitmap.createBitmap call on the converted NV21 frame. The only difference between the branches is the sign of the rotation. There is no horizontal flip anywhere, so a front-camera frame is saved in sensor orientation. On most devices the front-camera preview is shown mirrored, so the saved JPEG is the mirror image of what the user framed.

I want an opt-in switch on the callback. The camera screen reaches the callback through CameraManager, which creates it as new PreviewFrameCallback(this). So a package-private setter and getter on the callback fit the class's own visibility and need no change to that constructor call. The flag defaults to false. That keeps every existing capture pixel-identical until some caller turns it on. I make the field volatile. The setter will probably be called from UI code, and the preview callback may run on whatever thread opened the camera, so the next frame should see the latest value without further locking.

The flip must come after the rotation. The preview is mirrored in the orientation the user sees it, so the flip has to act on the upright image. If I flipped first and then rotated by plus or minus 90, the result would be a vertical flip of the upright photo, which is wrong. So the order is postRotate and then postScale(-1, 1). Because both are post-operations, the scale applies to the already rotated coordinates.

I could add the scale inside the existing front branch and leave the duplicated createBitmap calls alone. But the two branches already differ only in the matrix, and a third variant of the transform would make that duplication harder to follow. I prefer to move the matrix construction into a small private helper that takes whether the camera is the front one. The frame handler then does a single createBitmap with whatever matrix the helper returns. The existing comment about rotation direction, with its 1280x720 example, moves onto the helper. I extend it to say when and in what order the flip happens, and I update the file's header comment so it mentions the mirroring option and its default.

I add no translation after the negative scale. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and offsets the drawing so those bounds start at the origin. A pure scale of -1 on x therefore lands correctly without a manual postTranslate. Adding one would make no difference, because createBitmap would shift the bounds back to the origin anyway.

Take a 1280x720 front frame with displayRotation 90. Under the present lines the matrix is a rotation of minus 90, and the output is 720x1280 with no flip. With the flag off, the new helper builds exactly that same matrix, so the output is unchanged. With the flag on, the rotation is followed by an x negation. The mapped bounds run from -720 to 0 horizontally and -1280 to 0 vertically, and createBitmap shifts them back. The result is still 720x1280, but what was in the leftmost column is now in the rightmost. A back frame of the same size gets a rotation of plus 90 in both cases, and the flag has no effect on it.

The file-saving, cache clearing, listener callbacks and editor launch stay exactly as they are. The saved path, the intent extras, request code 2 and the onSaved and onError ordering are untouched. The editor simply receives an already mirrored file. I deliberately add no new extra telling the editor about the mirroring, because it would not read one and the image itself carries the result. The intermediate bitmap from convertToBitmap is handled as before; that is a separate concern.

Edge cases are few. A displayRotation of 0 or 180 with the flag on just flips or rotate-flips the frame, which is still the correct mirror of the upright image. Toggling the flag between frames is safe because the helper reads it once per call. If isFrontCamera is false, the field is never consulted.

A test should pin down four things. With the flag off, the front and back matrices equal the previous rotate-only matrices. With the flag on, a front matrix maps a point to the horizontally negated image of the rotated point. A back matrix is identical regardless of the flag. And for a small synthetic frame, the output dimensions match the flag-off case while the pixel columns are reversed.

@@ -2,7 +2,8 @@
  * Finishes a capture from a single preview frame: it turns the NV21 data into a rotated bitmap,
  * saves it as a JPEG at the storage helper's effect cache path, and opens the photo editor on the
  * saved file. The session listener set by takePicture gets onSaved just before the editor starts,
- * or onError when saving fails.
+ * or onError when saving fails. Front-camera captures can optionally be mirrored horizontally so
+ * the saved photo matches the mirrored preview; this is off by default.
  */
 package com.braberel.sh2.beautycamera.camera;
 
@@ -18,8 +19,26 @@
 
     final CameraManager manager;
 
+    /**
+     * Whether front-camera captures are flipped horizontally after rotation, so the saved photo
+     * looks like the mirrored preview. Off by default, which keeps the sensor orientation.
+     */
+    private volatile boolean mirrorFrontCapture = false;
+
     PreviewFrameCallback(final CameraManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Enables or disables horizontal mirroring of front-camera captures. Back-camera captures are
+     * never mirrored. The value is read when the next preview frame is handled.
+     */
+    void setMirrorFrontCapture(final boolean mirror) {
+        this.mirrorFrontCapture = mirror;
+    }
+
+    boolean isMirrorFrontCapture() {
+        return mirrorFrontCapture;
     }
 
     @Override
@@ -31,20 +50,12 @@
         // Width and height come from the camera's current preview size, which convertToBitmap
         // needs in order to read the NV21 buffer.
         Camera.Size previewSize = manager.getCamera().getParameters().getPreviewSize();
-        Matrix matrix = new Matrix();
+        Matrix matrix = buildFrameMatrix(manager.isFrontCamera());
 
-        Bitmap bitmap;
-        // Front frames rotate by minus displayRotation and back frames by plus; with
-        // displayRotation 90, a 1280x720 back frame turns clockwise and becomes 720x1280.
-        if (manager.isFrontCamera()) {
-            matrix.postRotate(-manager.displayRotation);
-            bitmap = Bitmap.createBitmap(manager.convertToBitmap(data, previewSize.width, previewSize.height), 0, 0, previewSize.width, previewSize.height, matrix,
-                    true);
-        } else {
-            matrix.postRotate(manager.displayRotation);
-            bitmap = Bitmap.createBitmap(manager.convertToBitmap(data, previewSize.width, previewSize.height), 0, 0, previewSize.width, previewSize.height, matrix,
-                    true);
-        }
+        // createBitmap maps the frame bounds through the matrix and shifts the result back to the
+        // origin, so a mirrored matrix needs no extra translation.
+        Bitmap bitmap = Bitmap.createBitmap(manager.convertToBitmap(data, previewSize.width, previewSize.height), 0, 0,
+                previewSize.width, previewSize.height, matrix, true);
 
         String fileDst = null;
         try {
@@ -72,4 +83,23 @@
         }
     }
 
+    /**
+     * Builds the transform applied to a preview frame. Front frames rotate by minus
+     * displayRotation and back frames by plus; with displayRotation 90, a 1280x720 back frame
+     * turns clockwise and becomes 720x1280. When mirroring is enabled, front frames are then
+     * flipped horizontally, after the rotation, so the flip acts on the upright image.
+     */
+    private Matrix buildFrameMatrix(final boolean frontCamera) {
+        Matrix matrix = new Matrix();
+        if (frontCamera) {
+            matrix.postRotate(-manager.displayRotation);
+            if (mirrorFrontCapture) {
+                matrix.postScale(-1, 1);
+            }
+        } else {
+            matrix.postRotate(manager.displayRotation);
+        }
+        return matrix;
+    }
+
 }
